The dialog width ignores the documented rule. Dialogs shown at the bottom are supposed to be full width, but they still lose the side margin. A margin wider than half the screen gives a width of zero or less. That hides the dialog, or the width is read as MATCH_PARENT or WRAP_CONTENT. The width should follow the documented rule and always stay usable.

In onStart the width is always the screen width less twice the margin converted to pixels. The showBottom branch only sets the gravity. The class documentation says a bottom dialog is full width, but a bottom dialog with a margin set is not. The result is also never bounded. On a 1080 px screen at density 3, a margin of 180 dp becomes 540 px and the width is 1080 - 1080 = 0. A larger margin gives a negative width. A negative width is worse than useless, because WindowManager.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a few unlucky values silently change the sizing mode. A negative margin makes the dialog wider than the screen.

I keep the fix inside onStart, where the width is decided. The setters only store values and take effect on every start, so that is the natural place. Clamping in setMargin would not help, because the pixel bound depends on the display metrics at start time, and those change with rotation. In the bottom case I set the width to the screen width and skip the margin, as the documentation promises. In the other case I cap the pixel margin between 0 and (screenWidth - 1) / 2, so the width is always at least 1 px and never one of the special constants. Bottom dialogs are shown without a margin, through setShowBottom(true) alone, so their width stays the full screen as before.

Worked examples, on a 1080 px screen at density 3. A bottom dialog with a 30 dp margin is 900 px wide today and 1080 px after the fix. A centred dialog with 180 dp is 0 px today and 2 px after the fix, because the margin is capped at 539 px. A centred dialog with 30 dp stays at 900 px, and margin 0 stays full width. The gravity comment stays true, since gravity is still only set in the bottom branch.

The field comment on margin should say that the margin applies only to dialogs not shown at the bottom. A test should pin down four things: the bottom width ignores the margin, a centred dialog with a normal margin keeps its width, an oversized margin gives a positive width, and a negative margin gives full width.

@@ -34,7 +34,8 @@
 	private static final String OUT_CANCEL = "out_cancel";
 
 	/**
-	 * Side margin in dp.
+	 * Side margin in dp for a dialog not shown at the bottom; a bottom dialog is always full
+	 * width.
 	 */
 	private int margin;
 	private boolean showBottom;
@@ -86,16 +87,23 @@
 		// closed only by code.
 		setCancelable(outCancel);
 		WindowManager.LayoutParams lp = window.getAttributes();
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		if (showBottom) {
 			// Gravity is only ever set here, never cleared; without it the window keeps its
 			// default placement.
 			lp.gravity = Gravity.BOTTOM;
+			// A bottom dialog spans the screen edge to edge, so the margin is not applied.
+			lp.width = screenWidth;
+		} else {
+			// Example: 30 dp at density 3 is 90 px, so on a 1080 px wide screen the dialog is
+			// 1080 - 180 = 900 px wide; margin 0 gives full width.
+			int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
+					getResources().getDisplayMetrics());
+			// Capped so the width stays at least 1 px: zero or less would hide the dialog, and
+			// -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+			marginPx = Math.max(0, Math.min(marginPx, (screenWidth - 1) / 2));
+			lp.width = screenWidth - 2 * marginPx;
 		}
-		// Example: 30 dp at density 3 is 90 px, so on a 1080 px wide screen the dialog is 1080 -
-		// 180 = 900 px wide; margin 0 gives full width.
-		int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
-				getResources().getDisplayMetrics());
-		lp.width = getResources().getDisplayMetrics().widthPixels - 2 * marginPx;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
 	}
